The landscape stock list asks for more quote rows only once scrolling has stopped and a visible row already lies outside the loaded window. The user therefore looks at rows without data until the answer arrives, and a long slow drag gets nothing new at all.

Let callers choose how many extra rows, from 0 to 24, are kept loaded beyond the visible ones on each side. With such a reserve, loading should also keep up during a drag. Out-of-range values are clamped, and a change on a showing list takes effect at once. The default of 0 must behave exactly as today.

The check in refreshTableItems is purely reactive. It requests again when startRow is less than requestStartRow, or when endRow has reached requestStartRow + table.rowCount and the table has more rows to offer. Both conditions become true only after a row outside the loaded window is on screen, so the user probably sees that row without fresh values until the answer comes back.

The timing of the check adds to this. The onScroll callback is empty, and of the scroll states only SCROLL_STATE_IDLE leads to refreshTableItems. Someone who drags slowly through the list without lifting the finger can go well past the window, and nothing is requested until the list settles.

Here is a concrete case with 100 rows in the adapter and rows 10 to 25 visible. The present requestText computes num as 25 - 10 + 16 = 31 and a start of 2, so rows 2 to 32 are loaded. If the list settles on rows 17 to 32, endRow 32 is below 33 and nothing is sent. If it settles on rows 18 to 33, a request goes out, but row 33 is already visible by then.

I want a property, prefetchRowCount, that extends the visible range on both sides before it is compared with the window. Simply lowering the thresholds is not enough. The present window reaches only 8 rows above the first visible row and, when num is not raised to its minimum, 7 rows below the last one. A reserve of 12 would then count as missing immediately after every request, and each new stop would request again.

So the window has to grow together with the reserve. I make the margin WINDOW_MARGIN + prefetchRowCount, where WINDOW_MARGIN is the present 8. In the middle of the list the user can then still travel about 8 rows between two requests, just as now, while the chosen reserve stays loaded ahead. A fixed larger margin would be simpler, but it would load more rows for every caller and still would not request before the edge is reached.

With prefetchRowCount at 12 and the same rows 10 to 25 visible, the margin is 20 and num is 25 - 10 + 40 = 55. The start is floored at 0, so rows 0 to 54 are loaded. When the user drags to rows 28 to 43, the needed end is 43 + 12 = 55, which reaches the end of the window, and a request goes out. That request starts at row 8 and covers rows 8 to 62. Row 43 is visible at that moment, and there are still 11 loaded rows below it.

The ends of the list need care, because a reserve can point at rows that do not exist. The needed start is floored at 0, so a window that starts at row 0 never counts as too short at the top. The needed end is capped at the last row of both table.totalRowCount and the list's own count. Without that cap, every stop near the bottom would request the same final window again. The branch in requestText that pins the window to the last row uses the new margin as well. With 100 rows and rows 80 to 95 visible, a num of 55 gives a start of 45.

For the drag case I let onScroll run the same check, but only when a reserve is set and the finger is actually dragging. I leave flings out, because they pass over many rows that nobody reads, and each request text probably carries the whole stock list. The idle check still covers the place where a fling ends.

A check during a drag can also run while an answer is still on its way. At that point requestStartRow already describes the new window, but the table still has the row count of the old one. To keep this from producing a request per row, requestText records the first visible row in requestFirstVisibleRow, and the drag check waits until the list is at least WINDOW_MARGIN rows away from it. In the middle of the list a shorter move cannot use up the margin anyway, so the wait costs nothing.

The drag check also breaks an assumption in the idle branch. That branch skips the refresh when the list settles on the row stored in mLastStopPosition. Suppose a drag moves the window far down and a fling then returns to the starting row. The stored row matches, no check runs, and the visible rows lie outside the window. I therefore set mLastStopPosition to -1 whenever the drag check runs, so that the next idle state always checks. The comments on that field and in the idle branch have to say so.

The setter clamps its value to the range from 0 to 24 instead of throwing, since the number is only a tuning hint and a screen should not fail over it. The upper bound keeps requests moderate: with 16 visible rows the largest num is 15 + 64 = 79. Whether the server caps rowcount below that still has to be checked. If it does, the window would come back shorter than expected and stops would trigger requests more often.

When the value changes on a list that is already showing, the setter calls refreshTableItems, so a larger reserve is loaded without waiting for a scroll. It does this only while hasInitialized is true. That flag is probably cleared when the panel hides, and a hidden panel should not subscribe again merely because a setting changed.

With the default of 0 everything reduces to the present arithmetic. The margin is 8, the needed rows equal the visible rows, the cap has no effect for a visible row below totalRowCount, and onScroll does nothing. The branch for an empty adapter keeps its 8 rows regardless of the reserve, because no visible range exists there to extend. The container that holds this list calls request, onHide and setmCurLandFrameid on it, and none of those signatures change.

Tests should pin the default first: rows 10 to 25 of 100 give rowcount=31 and startrow=2, settling on 17 to 32 sends nothing, and settling on 18 to 33 sends one request. With a reserve of 12 they should expect rowcount=55 and startrow=0, then a request during a drag at rows 28 to 43. Further cases are no repeated request at the bottom of the list, the drag-and-fling return to the starting row, and clamping of -5 to 0 and of 100 to 24.

@@ -4,8 +4,9 @@
  * the rows around the visible range and subscribes it through the middleware. receive() parses
  * each answer, merges it into the previous table and hands the result to the adapter on the UI
  * thread. When scrolling settles on a new first row, refreshTableItems requests again only if the
- * visible rows leave the last requested window, and onHide unsubscribes and resets the
- * first-answer handling.
+ * visible rows, extended by prefetchRowCount rows on both sides, leave the last requested window.
+ * With a prefetchRowCount above 0 the same check also runs while a finger drags the list. onHide
+ * unsubscribes and resets the first-answer handling.
  */
 package com.evtanix.android.component.stockgroup.horizontal
 
@@ -64,8 +65,8 @@
      */
     val mBaseDataCollect: ColumnDragableTable.BaseDataCollect by lazy { ColumnDragableTable.BaseDataCollect(0, 0, 0, 0, getColumnIds(), PSSelfStocksList.COLUMN_NAMES) }
     /**
-     * First visible row where scrolling last settled; -1 makes the first idle scroll always
-     * trigger a refresh.
+     * First visible row where scrolling last settled. It is -1 at first and after a check made
+     * during a drag, which makes the next idle scroll always trigger a refresh.
      */
     var mLastStopPosition = -1
     /**
@@ -73,6 +74,37 @@
      * to find the loaded window.
      */
     private var requestStartRow = -1
+    /**
+     * First visible row at the time of the last request; the requestText getter sets it, and the
+     * check during a drag waits until the list has moved WINDOW_MARGIN rows away from it.
+     */
+    private var requestFirstVisibleRow = -1
+    /**
+     * Number of rows to keep loaded beyond the visible ones on each side, so that their quotes are
+     * there before they scroll into view. Values outside 0..MAX_PREFETCH_ROW_COUNT are clamped.
+     * With 0, the default, rows are requested only after a visible row has left the loaded window
+     * and scrolling has settled. Must be set on the UI thread.
+     */
+    var prefetchRowCount = 0
+        set(value) {
+            val rowCount = value.coerceIn(0, MAX_PREFETCH_ROW_COUNT)
+            if (rowCount == field) {
+                return
+            }
+            field = rowCount
+            // A list that is already showing loads a larger reserve at once; otherwise the next
+            // request picks the new value up.
+            if (hasInitialized) {
+                refreshTableItems()
+            }
+        }
+
+    /**
+     * Rows requested beyond the visible ones on each side. It grows with prefetchRowCount, so the
+     * distance scrolled between two requests does not shrink when more rows are kept in reserve.
+     */
+    private val windowMargin: Int get() = WINDOW_MARGIN + prefetchRowCount
+
     private var curLandFrameId = -1
 
     constructor(context: Context) : super(context)
@@ -94,26 +126,29 @@
             val listVi: ListView = findViewById(R.id.lvStockList)
             val start = listVi.firstVisiblePosition
             val end = listVi.lastVisiblePosition
-            // Visible rows plus eight on each side, never fewer than 24; for example, visible rows
-            // 10 to 25 give 25 - 10 + 16 = 31.
-            val num = Math.max(end - start + 8 * 2, MAX_REQUEST_COUNT)
+            val margin = windowMargin
+            // Visible rows plus the margin on each side, never fewer than 24; for example, visible
+            // rows 10 to 25 give 25 - 10 + 16 = 31 without prefetch rows, and 25 - 10 + 40 = 55
+            // with a prefetchRowCount of 12.
+            val num = Math.max(end - start + margin * 2, MAX_REQUEST_COUNT)
             val available = stockListAdapter?.getCount()
-            // With an empty adapter and stockCount 50 the start is 42. With 100 rows and the last
-            // visible row at 95, fewer than 8 remain, so with num 31 the start is 69 and the
-            // window ends at the last row. Otherwise the start is 8 rows above the first visible
-            // row, floored at 0.
+            // With an empty adapter and stockCount 50 the start is 42. With 100 rows, the last
+            // visible row at 95 and a margin of 8, fewer rows than the margin remain, so with num
+            // 31 the start is 69 and the window ends at the last row. Otherwise the start is the
+            // margin above the first visible row, floored at 0.
             val start2 =
                     if (available == null || available == 0) {
-                        Math.max(stockCount - 8, 0)
+                        Math.max(stockCount - WINDOW_MARGIN, 0)
                     } else {
-                        /** 距离下边还剩八条 */
-                        if (available - end < 8) {
+                        /** 距离下边不足 margin 条 */
+                        if (available - end < margin) {
                             Math.max(available - num, 0)
                         } else {
-                            Math.max(start - 8, 0)
+                            Math.max(start - margin, 0)
                         }
                     }
             requestStartRow = start2
+            requestFirstVisibleRow = start
             return createRequestStr(start2, num)
         }
 
@@ -145,14 +180,26 @@
 
     private fun setScrollListener() {
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            private var isDragging = false
+
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Flings are left to the idle check, because they pass rows that nobody reads. The
+                // distance keeps a drag from requesting again for every single row.
+                if (isDragging && prefetchRowCount > 0
+                        && Math.abs(firstVisibleItem - requestFirstVisibleRow) >= WINDOW_MARGIN) {
+                    // The window may move now, so the next idle state has to check it even if the
+                    // list returns to the row where it last settled.
+                    mLastStopPosition = -1
+                    refreshTableItems()
+                }
             }
 
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                isDragging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
                 when (scrollState) {
                     AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
                         // A scroll that settles on the same first row it started from sends
-                        // nothing.
+                        // nothing, unless the window was checked during the drag.
                         if (listView.firstVisiblePosition != mLastStopPosition) {
                             mLastStopPosition = listView.firstVisiblePosition
                             refreshTableItems()
@@ -310,16 +357,25 @@
     }
 
     /**
-     * Example: with requestStartRow 40 and a table of 31 rows, rows 40 to 70 are loaded. A first
-     * visible row of 35 triggers a request. A last visible row of 71 triggers one only while
-     * table.totalRowCount is above 71.
+     * Example: with requestStartRow 40 and a table of 31 rows, rows 40 to 70 are loaded. Without
+     * prefetch rows, a first visible row of 35 triggers a request. A last visible row of 71
+     * triggers one only while table.totalRowCount is above 71.
+     *
+     * With a prefetchRowCount of 12, a first visible row of 51 already triggers a request, because
+     * row 39 is needed. So does a last visible row of 59, because row 71 is needed, but only if
+     * row 71 exists.
      */
     fun refreshTableItems() {
         val table = mReceiveDataTable ?: return
         val startRow = listView.firstVisiblePosition
         val endRow = listView.lastVisiblePosition
-        val requestBeforeThreshold = startRow < requestStartRow
-        val requestEndThreshold = endRow >= requestStartRow + table.rowCount
+        // The needed range stops at the ends of the list; otherwise every stop near an end would
+        // ask for rows that no answer can deliver.
+        val lastRow = Math.min(table.totalRowCount, listView.count) - 1
+        val neededStartRow = Math.max(startRow - prefetchRowCount, 0)
+        val neededEndRow = Math.min(endRow + prefetchRowCount, lastRow)
+        val requestBeforeThreshold = neededStartRow < requestStartRow
+        val requestEndThreshold = neededEndRow >= requestStartRow + table.rowCount
         // Above the loaded window always reloads; below it only while rows exist and the end is not reached
         if (requestBeforeThreshold || (requestEndThreshold && table.rowCount > 0 && endRow < table.totalRowCount)) {
             request()
@@ -333,6 +389,17 @@
         const val MAX_REQUEST_COUNT = 6 * 4
 
         /**
+         * Upper bound of prefetchRowCount, which keeps the size of a single request moderate; for
+         * example, 16 visible rows then give at most 15 + 2 * (8 + 24) = 79 requested rows.
+         */
+        const val MAX_PREFETCH_ROW_COUNT = 24
+
+        /**
+         * Rows requested beyond the visible ones on each side, before prefetchRowCount is added.
+         */
+        private const val WINDOW_MARGIN = 8
+
+        /**
          * The same array is returned on every call, and its order sets both the column order line
          * and the columns that are parsed.
          */
